A pinned image announcement puts its entire comment into the view, so a long one can take far more room than a pin should. Let the screen that hosts the view set `commentCollapsedLines`, the number of lines shown at first. Tapping the comment should expand or collapse it, and binding a message should start collapsed. Zero or less means no limit; by default nothing changes.

`setData` decides whether `commentWrapper` is visible and then assigns `message.comment` to `commentView.text` as it stands. Nothing in that step takes the length of the comment into account. Unless the layout sets a limit of its own, which still has to be checked, a comment that wraps to twelve lines takes up twelve lines. For a pinned preview that is a lot of height, and the host has no way to ask this view for less, short of changing the `TextView` that `getTextView` returns.

I want the limit to be a property of the view, `commentCollapsedLines`, with 0 as its default. Always collapsing would be simpler, but it would alter what `PinMessageAdapter` gets today when it builds the view and calls `setData` with an `AnnoImageChatMessage`. Cutting the string itself would also be wrong, because how much text fits depends on the width and font, and the full text would then have to be kept elsewhere for expanding. `TextView` already handles this with `maxLines` and `ellipsize`, so the complete comment stays in `commentView.text` and only its presentation changes.

With a limit of 3, the twelve-line comment shows three lines ending in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and a second tap brings back three. With the property left at 0, `setData` skips the new branch, so neither `maxLines` nor `ellipsize` is written and any values from the layout survive. A one-line comment looks the same under either setting. An empty comment still hides the wrapper, so its line limit has no visible effect.

The expanded state needs care, because one view can be bound more than once. If the user opens one comment and the view then receives another message, the new comment should not appear already expanded, so `setData` resets the state whenever a limit is active. The cost is that rebinding the same message also collapses it, which I accept as the more predictable rule. A negative value is stored as 0. Going back to 0 after a limit shows the whole comment, removes the click listener and clears `isClickable`, since `setOnClickListener` makes a view clickable and would otherwise keep taps from reaching the parent. While a limit is active, `commentView` does consume taps, even for a comment that already fits. That is one more reason for the host to opt in.

A test should pin down that an untouched view keeps its original `maxLines` after `setData`. It should also check that a limit of 3 gives `maxLines` 3, that a click switches to `Int.MAX_VALUE` and another click back to 3, and that binding a second message while expanded returns to 3. Setting the property to -1 should read back as 0 and leave `commentView` not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,28 @@
 
   private lateinit var commentWrapper: LinearLayout
   private lateinit var commentView: TextView
+
+  // Number of comment lines shown until the comment is tapped. 0 means no limit, and taps on the
+  // comment are then not handled here.
+  var commentCollapsedLines: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      commentExpanded = false
+      updateCommentLines()
+
+      if (field > 0) {
+        commentView.setOnClickListener {
+          commentExpanded = !commentExpanded
+          updateCommentLines()
+        }
+      } else {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        commentView.setOnClickListener(null)
+        commentView.isClickable = false
+      }
+    }
+
+  private var commentExpanded = false
 
   private lateinit var refreshPresenter: AnnoImageChatPresenter
 
@@ -116,6 +139,18 @@
     }
 
     commentView.text = message.comment
+
+    // Without a limit, the line settings of the layout are left as they are.
+    if (commentCollapsedLines > 0) {
+      commentExpanded = false
+      updateCommentLines()
+    }
+  }
+
+  private fun updateCommentLines() {
+    val collapsed = commentCollapsedLines > 0 && !commentExpanded
+    commentView.maxLines = if (collapsed) commentCollapsedLines else Int.MAX_VALUE
+    commentView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
   }
 
   override fun getRecyclerView(): RecyclerView? {
